The rcomutil, dsutil and cliutil help screens leave out two of the subcommands their own usage synopses list. Each synopsis offers help and list, but the detailed help under it explains only the configuration forms, so a user reading the full help never learns what these two do. The cliutil help also gives an example only for setport, although getport is the other half of the same task. The Simplified Chinese help for all three tools should describe help and list, and the cliutil help should also show how to read back the current port.

Each of the three tools has a pair of texts. The first is a synopsis (RCOMUTIL_USAGE_LIST, DSUTIL_USAGE_LIST, CLIUTIL_USAGE_LIST) that opens with "help" and "list" lines. The second is a detailed help text (RCOMUTIL_USAGE_HELP, DSUTIL_USAGE_HELP, CLIUTIL_USAGE_HELP) that starts with "其中：" and explains the other forms one by one. In the help texts the explanations begin straight after that heading: rcomutil starts with setvalues, dsutil with <datasource_name>, and cliutil with resetpassword. Nothing in those three texts explains help or list, even though the synopsis printed above them lists both.

The logutil help already handles this. Its "其中：" block opens with "help 显示此帮助屏幕。" and "list 显示 logutil 命令的列表。". I want the other three tools to follow that wording, so the same ideas read the same way across every tool in this bundle. I am not inventing new behaviour. Each entry just names the subcommand its synopsis already offers and describes it the way logutil describes its own.

I also considered adding separate keys for a help/list block and having callers print it before the detailed help. That would need every tool to change its output code, and it would put keys into this locale that the base bundle probably does not have. Putting the two entries inside the existing help texts keeps every key name and every caller as they are. Any code that looks up RCOMUTIL_USAGE_HELP today simply gets a longer string.

Alignment matters, because these texts line up their descriptions with padding followed by a tab. In the rcomutil help the names are padded to eleven columns (" setvalues  \t", " <hostname> \t"), so help and list get the same width. In the dsutil help the names are padded to nineteen columns (" <datasource_name>  \t", " url                \t"), and in the cliutil help to fifteen (" resetpassword  \t", " setport        \t"). I match each one, so the new rows line up with the existing ones in each tool.

For cliutil I also add a second example after the setport one. It uses the same one-line command and indented explanation layout, "cliutil getport" and then " \t 显示 CLI 端口的当前值。". I keep the odd tab-plus-space indent that the setport example uses. With that, both halves of the port task, setting and reading, are shown.

These texts may go through MessageFormat or may be printed raw. I add no braces and no apostrophes, so the result is the same either way. This matters most in a bundle where LOG_LIST depends on quoted '{' and '}' and an extra apostrophe would change the rest of the pattern. The new text has no {n} slots either, so callers still pass no arguments.

Here is an example. Today, looking up CLIUTIL_USAGE_HELP returns a text whose first entry after "其中：\n" is " resetpassword  \t复位 CLI 密码。\n" and whose only example is "cliutil setport 9991". Afterwards the same lookup first returns " help           \t显示此帮助屏幕。\n" and " list           \t显示 cliutil 命令的列表。\n", then the unchanged resetpassword, setport, <port_number> and getport rows, then the setport example, then "cliutil getport" with its explanation. For DSUTIL_USAGE_HELP the text now starts with the help and list rows, and the <datasource_name> row and the three sdc examples are unchanged.

The key comments need fixing too. The RCOMUTIL_USAGE_HELP comment lists exactly setvalues, <hostname>, <port> and getvalues, and the CLIUTIL_USAGE_HELP comment says "its example", so both would become wrong. I also update the DSUTIL_USAGE_HELP comment to mention the new leading entries. A test should load the bundle for zh_CN and check three things: each of the three help texts contains both a help entry and a list entry, the cliutil help contains "cliutil getport" after the setport example, and none of the three texts contains an apostrophe or an unquoted brace.

@@ -46,8 +46,9 @@
         "RCOMUTIL_USAGE_LIST_NOTE";
 
     /**
-     * Key for the long rcomutil help: tab-aligned explanations of setvalues, <hostname>, <port>
-     * and getvalues, followed by two sample commands.
+     * Key for the long rcomutil help: tab-aligned explanations of help, list, setvalues,
+     * <hostname>, <port> and getvalues, followed by two sample commands. The help and list entries
+     * use the same wording as the logutil help.
      */
     public static final String RCOMUTIL_USAGE_HELP =
         "RCOMUTIL_USAGE_HELP";
@@ -184,8 +185,8 @@
         "DSUTIL_USAGE_LIST";
 
     /**
-     * Tab-aligned dsutil help that explains each assignment and ends with three examples on a data
-     * source named sdc.
+     * Tab-aligned dsutil help that first describes help and list, then explains each assignment and
+     * ends with three examples on a data source named sdc.
      */
     public static final String DSUTIL_USAGE_HELP =
         "DSUTIL_USAGE_HELP";
@@ -201,7 +202,8 @@
         "CLIUTIL_USAGE_LIST_NOTE";
 
     /**
-     * Help for cliutil; its example sets the port to 9991.
+     * Help for cliutil, describing help, list and each port and password form; its examples set
+     * the port to 9991 and then read the current port back.
      */
     public static final String CLIUTIL_USAGE_HELP =
         "CLIUTIL_USAGE_HELP";
@@ -407,6 +409,8 @@
 
             {RCOMUTIL_USAGE_HELP,
              "其中：\n" +
+             " help       \t显示此帮助屏幕。\n" +
+             " list       \t显示 rcomutil 命令的列表。\n" +
              " setvalues  \t设置用于远程通信的远程 SLM 服务器的\n" +
              " \t主机名和端口。\n" +
              " <hostname> \t设置用于远程通信的远程 SLM 服务器\n" +
@@ -520,6 +524,8 @@
 
             {DSUTIL_USAGE_HELP,
              "其中：\n" +
+             " help               \t显示此帮助屏幕。\n" +
+             " list               \t显示 dsutil 命令的列表。\n" +
              " <datasource_name>  \t要配置的数据源的名称。请注意数据源名称" +
              "\n \t必须是指已经存在的数据源。\n" +
              " url                \t将 JDBC URL 设置为指向指定的位置。\n" +
@@ -569,13 +575,17 @@
 
             {CLIUTIL_USAGE_HELP,
              "其中：\n" +
+             " help           \t显示此帮助屏幕。\n" +
+             " list           \t显示 cliutil 命令的列表。\n" +
              " resetpassword  \t复位 CLI 密码。\n" +
              " setport        \t将 CLI 端口设置为给定的号码。\n" +
              " <port_number> \t要指定给 CLI 端口的号码。\n" +
              " getport        \t检索当前 CLI 端口号。\n\n" +
              " 示例：\n" +
              " cliutil setport 9991\n" +
-             " \t 将 CLI 端口设置为新值 9991。\n"},
+             " \t 将 CLI 端口设置为新值 9991。\n" +
+             " cliutil getport\n" +
+             " \t 显示 CLI 端口的当前值。\n"},
 
             {BAD_ADP_NAME,
              "DYKAL9181E 无法找到合适的适配器名称。"},
